When the Overpass service turns a query away because of its rate limit, the only advice shown to the user is "Please try again later." Overpass, like other HTTP services, can say how long to wait in a Retry-After header. That hint is thrown away, so users cannot tell whether to wait seconds or minutes. Rate-limit failures should be able to carry the requested delay, accept it in either form the header allows, and show it in the user-facing message. Failures without a hint should read exactly as they do today.

Today a rate-limited Overpass request becomes an exception of kind SERVER, built by the two-argument `rateLimited(int status, Throwable cause)` factory. It is flagged `rateLimited` and not `retryable`, and its message reads "The server returned HTTP 429 (request rate limited)." for a 429. `userMessage()` wraps that message for SERVER failures and always ends with "Please try again later." The exception has no field for anything the service said about when to come back. Whatever delay the server gave is lost before the exception exists.

This matters more for rate limits than for any other failure. The query code skips the fallback server when `rateLimited()` is true, so the user's only choice is to wait. Retry-After gives exactly the waiting time they need. Without it, "later" might mean ten seconds or ten minutes, and users who retry too early hit the limit again.

I want the delay to live on the exception, next to the flag that says why the request failed. I will add a `retryAfter` field of type `Duration` that stays null unless a rate-limit factory sets it. The private constructor gains that parameter. The package-private constructor keeps its signature and passes null, so `new OSMOverpassException(Kind.SERVER, ...)` in the query code compiles and behaves as before. I will update the constructor comment, because it would otherwise claim that only rateLimited is restricted.

A public accessor returns `Optional<Duration>`. I make it public because the lookup action lives in another package and may one day want the raw delay, for example to grey out a button. Optional signals clearly that most failures carry none. Internally the field stays a nullable `Duration`, in keeping with the other plain final fields.

For the factory, I considered changing `rateLimited(int, Throwable)` itself, but the query code calls it as `rateLimited(status, null)` and must keep compiling. I will add a three-argument overload `rateLimited(int status, Duration retryAfter, Throwable cause)` and make the two-argument form delegate with a null delay. The call `rateLimited(status, null, cause)` has three arguments, so it can only resolve to the new overload and there is no ambiguity. The new factory drops a zero or negative delay by turning it into null. A wait of zero or less carries no useful advice, and a date already in the past would otherwise produce "wait about -5 seconds". Both factories still build kind SERVER, not retryable, rate limited, with the same message text. `kind()`, `retryable()`, `rateLimited()` and `getMessage()` are therefore unchanged for every existing caller.

Reading the header belongs here too, because knowing what Overpass rate-limit replies look like is this class's job. HTTP allows two forms: a non-negative integer number of seconds, or an HTTP date. I will add a package-private static `parseRetryAfter(String value, Instant now)`. Passing `now` in keeps it deterministic for tests, instead of reading the clock inside. A blank or null value gives null. A value made only of digits goes through `Long.parseLong`. If the number is too large for a long, I catch the NumberFormatException and return null rather than fail the whole error path. Anything else is tried as `DateTimeFormatter.RFC_1123_DATE_TIME`, which accepts the "GMT" zone HTTP uses, and measured from `now` with `Duration.between`. A DateTimeParseException gives null. A value like "-5" is not all digits, fails to parse as a date, and also gives null. The parser may return a negative delay for a past date; the factory discards it.

The user message changes in only one spot. The SERVER case used to append the fixed string "Please try again later."; it now appends a private `retryAdvice()`. With no delay, that returns the same fixed string, so every SERVER failure without a hint, including the two-argument rate-limit path and the SSL failure from `transport`, produces text identical to today's. With a delay, the seconds are rounded up, because telling someone to wait less than the server asked is worse than slightly more. Under a minute the advice is given in seconds. From a minute on it is given in minutes, also rounded up, using division and remainder so that a huge value cannot overflow. Singular and plural are both handled. Since the factory only stores positive delays, the count is always at least one.

Two examples. `rateLimited(429, null)` still gives "OpenStreetMap Overpass could not complete the lookup.\nThe server returned HTTP 429 (request rate limited).\nPlease try again later." Now take `rateLimited(429, parseRetryAfter("90", now), null)`. The parser returns 90 seconds, which is 60 or more, so minutes are 1 plus 1 for the remainder 30, giving 2. The message ends "Please wait about 2 minutes before trying again." With a header "Wed, 21 Oct 2015 07:28:00 GMT" and `now` at 07:27:15 GMT the same day, the parser returns 45 seconds and the last line becomes "Please wait about 45 seconds before trying again."

Other paths stay the same. `transport` and `timeout` go through the package-private constructor and get a null delay, so their messages and kinds are untouched. CONNECTION and TIMEOUT messages are not built from `retryAdvice()` at all. The switch still has no default, so the exhaustiveness check the comment describes still holds. I will extend that comment to say that the SERVER closing line now depends on the delay, and update the rate-limit factory comment so it no longer says the user sees only the fixed text.

The query code probably needs a follow-up: read the Retry-After header from the response and pass it through `parseRetryAfter` into the new overload. Until that happens the behaviour seen by users does not change, which makes this a safe first step. I still have to check which HTTP client type the query uses for headers, but that lives outside this class.

Tests should pin down several cases. Null, empty and blank headers give null. "0" parses to zero and the factory then drops it. "90" parses to 90 seconds. A number beyond the range of long gives null. A past HTTP date gives a negative duration that the factory drops. A future HTTP date measured from a fixed `now` gives the exact difference. Garbage gives null. On the message side, tests should cover 1 second (singular), 59.2 seconds rounding up to 60 and so reading "1 minute", 61 seconds reading "2 minutes", and a null delay reading exactly "Please try again later." The accessor should return empty for `timeout(null)` and for `transport` results.

@@ -3,6 +3,12 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.http.HttpTimeoutException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import javax.net.ssl.SSLException;
 
@@ -29,20 +35,23 @@
   private final Kind     kind;
   private final boolean  retryable;
   private final boolean  rateLimited;
+  private final Duration retryAfter;
 
   /**
-   * This constructor always sets rateLimited to false. Only the rateLimited factory can set it to
-   * true.
+   * This constructor always sets rateLimited to false and gives no retry delay. Only the rateLimited factories can set
+   * them.
    */
   OSMOverpassException(Kind kind, String message, boolean retryable, Throwable cause) {
-    this(kind, message, retryable, false, cause);
+    this(kind, message, retryable, false, null, cause);
   }
 
-  private OSMOverpassException(Kind kind, String message, boolean retryable, boolean rateLimited, Throwable cause) {
+  private OSMOverpassException(Kind kind, String message, boolean retryable, boolean rateLimited, Duration retryAfter,
+      Throwable cause) {
     super(message, cause);
     this.kind = kind;
     this.retryable = retryable;
     this.rateLimited = rateLimited;
+    this.retryAfter = retryAfter;
   }
 
   /** What kind of failure occurred. */
@@ -63,13 +72,55 @@
     return this.rateLimited;
   }
 
+  /**
+   * How long the Overpass service asked the client to wait before trying again, if it said so. Only rate limited
+   * failures carry a delay, and it is always positive.
+   */
+  public Optional<Duration> retryAfter() {
+    return Optional.ofNullable(this.retryAfter);
+  }
+
   /** Failure for an Overpass request that was rejected by the service's rate limit */
   static OSMOverpassException rateLimited(int status, Throwable cause) {
+    return rateLimited(status, null, cause);
+  }
+
+  /**
+   * Failure for an Overpass request that was rejected by the service's rate limit, with the delay the service asked for
+   * (null when it gave none).
+   */
+  static OSMOverpassException rateLimited(int status, Duration retryAfter, Throwable cause) {
     // Rate limiting counts as SERVER but is marked not retryable. For status 429 the message reads
     // "The server returned HTTP 429 (request rate limited).", and userMessage shows that text to
-    // the user.
+    // the user, followed by the requested wait when there is one. A wait of zero or less says
+    // nothing useful and is dropped.
+    Duration delay = retryAfter == null || retryAfter.isZero() || retryAfter.isNegative() ? null : retryAfter;
     return new OSMOverpassException(Kind.SERVER, "The server returned HTTP " + status + " (request rate limited).",
-        false, true, cause);
+        false, true, delay, cause);
+  }
+
+  /**
+   * Read an HTTP Retry-After header value, which is either a number of seconds or an HTTP date. Returns null when the
+   * value is missing or cannot be read. A date is measured from {@code now}, so a date in the past gives a negative
+   * delay, which the rateLimited factory discards.
+   */
+  static Duration parseRetryAfter(String value, Instant now) {
+    if (value == null || value.isBlank()) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.chars().allMatch(Character::isDigit)) {
+      try {
+        return Duration.ofSeconds(Long.parseLong(text));
+      } catch (NumberFormatException tooLarge) {
+        return null;
+      }
+    }
+    try {
+      return Duration.between(now, ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+    } catch (DateTimeParseException notADate) {
+      return null;
+    }
   }
 
   /**
@@ -105,14 +156,28 @@
   /** The user-facing message */
   public String userMessage() {
     // The switch has no default, so adding a Kind without a case here fails to compile. Only
-    // SERVER appends getMessage(), which means server messages must be readable by users.
+    // SERVER appends getMessage(), which means server messages must be readable by users. Its closing
+    // line uses the delay the service asked for when a rate limit gave one.
     return switch (this.kind) {
       case CONNECTION -> "Could not connect to OpenStreetMap.\n"
           + "Check your internet connection and try again.";
       case SERVER -> "OpenStreetMap Overpass could not complete the lookup.\n" + getMessage() + "\n"
-          + "Please try again later.";
+          + retryAdvice();
       case TIMEOUT -> "The OpenStreetMap lookup did not complete within the allowed time.\n"
           + "The Overpass servers may be busy. Please try again later.";
     };
   }
+
+  /** When to try again, rounding the requested delay up so the user never waits too little */
+  private String retryAdvice() {
+    if (this.retryAfter == null) {
+      return "Please try again later.";
+    }
+    long seconds = this.retryAfter.getSeconds() + (this.retryAfter.getNano() > 0 ? 1 : 0);
+    if (seconds < 60) {
+      return "Please wait about " + seconds + (seconds == 1 ? " second" : " seconds") + " before trying again.";
+    }
+    long minutes = seconds / 60 + (seconds % 60 > 0 ? 1 : 0);
+    return "Please wait about " + minutes + (minutes == 1 ? " minute" : " minutes") + " before trying again.";
+  }
 }
